The builder for the available-devices row can fill only the free-device count and the device cost. The link to the owning device info row always comes out null, so code that already knows the parent's id has to build the entity first and then assign the field by hand. If that step is forgotten, the row points at no parent. Let the builder optionally accept the parent id, so a linked row can be built in one chain. Anyone who does not supply an id must get exactly what they get today, and the comments describing the builder should match.

The entity is a child row whose parentId field, stored in the parent_id column, ties it to the owning device info row. The builder has just two fields, freeDevices and deviceCost, and build() copies those two into a fresh entity. Nothing in it touches parentId, and both the header comment and the comment on the field say so openly. The gap is therefore a known limitation and not an accident, but it leaves the most structural column of the row out of the fluent construction path.

The cost falls on code that already has the parent's id in hand. It has to call build(), keep the result in a variable and then write to the public field. That is easy to skip, and nothing complains when it happens, because a null parentId is a legal value for a Long. The insert code checks parentId for null before binding it, so a forgotten link is probably stored as a null column, and the relation would then find no child for that parent.

I want the builder to take an optional parent id and copy it in build() next to the other two values. The alternative that the present code suggests is a required argument on the factory method or on build(). That does not fit: the mapper obtains its builder through the existing factory method, and the DAO assigns parentId itself once it has the new id. At mapping time the parent id is probably not known yet, so an obligatory argument would only push callers into passing null.

The builder's value should be a Long and not a primitive long. The entity field is already a nullable Long, and null already carries the meaning of not linked yet. With a primitive, a builder that was never given an id would hold 0, and build() would turn that into a link to row 0. Keeping Long means that an untouched builder and one explicitly given null behave the same way, and both leave the entity unlinked.

Take freeDevices 3 and deviceCost "100" for a parent with id 42. Today the chain ends with an entity whose parentId is null, and 42 arrives only if a separate assignment follows. With the option, passing 42L in the chain gives an entity with freeDevices 3, deviceCost "100" and parentId 42 straight from build(). If the same chain leaves the id out, parentId is null before and after, so what the mapper builds does not change.

Two details deserve a sentence in the comments. The builder keeps its values between calls to build(), so a parent id set once goes into every later entity from the same builder until it is replaced; freeDevices and deviceCost already behave that way. Also, equality is based on msisdn, freeDevices and deviceCost and ignores parentId, so two entities built for parents 42 and 43 with otherwise equal values still compare equal. I leave that rule alone, but someone setting the id through the builder could easily expect otherwise.

The field stays public and assignable. The DAO writes the new id into it after the fact, and that later assignment simply overrides whatever the builder supplied. I leave msisdn out as well: it comes from the base entity, equality depends on it, and filling it is a separate matter from linking a child to its parent. The header comment, the comment on the field and the one on build() all state that parentId is never set by the builder, so each of them has to be reworded or it becomes false.

A test should pin down that an id given to the builder appears in parentId with the other two values intact, and that omitting it or passing null yields null and not 0. It is also worth checking that two build() calls on one builder return distinct objects carrying the same id, and that assigning parentId after build() still takes effect, since the DAO relies on that. The column name and the type of the field do not move, so no schema change is needed.

@@ -2,8 +2,8 @@
  * Stores the free-device count and device cost as a child row linked to its parent through the
  * parent_id column, and implements the available-devices accessor interface. Equality and hashing
  * use msisdn, freeDevices and deviceCost, so parentId and the other base fields are ignored. The
- * nested Builder fills only freeDevices and deviceCost; parentId and msisdn are left for other
- * code to set.
+ * nested Builder fills freeDevices and deviceCost, and also parentId when the caller already knows
+ * the id of the owning row; msisdn is left for other code to set.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.devicesinfo;
 
@@ -21,8 +21,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Link to the owning device info row; it stays null after build because the builder never sets
-     * it.
+     * Link to the owning device info row. It is null after build unless the builder was given a
+     * parent id; code that learns the id only later, for example once the parent has been
+     * inserted, can still assign it here.
      */
     @ColumnInfo(name = PARENT_ID)
     public Long parentId;
@@ -70,6 +71,10 @@
 
     public static final class Builder {
 
+        /**
+         * Nullable on purpose: null means the entity is not linked to a parent yet.
+         */
+        private Long parentId;
         private int freeDevices;
         private String deviceCost;
 
@@ -81,10 +86,12 @@
         }
 
         /**
-         * Returns a new entity on each call, with parentId and msisdn unset.
+         * Returns a new entity on each call, with msisdn unset. parentId is null unless it was
+         * passed to this builder.
          */
         public MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity build() {
             MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity megaFamilyDevicesInfoAvailableDevicesPersistenceEntity = new MegaFamilyDevicesInfoAvailableDevicesPersistenceEntity();
+            megaFamilyDevicesInfoAvailableDevicesPersistenceEntity.parentId = this.parentId;
             megaFamilyDevicesInfoAvailableDevicesPersistenceEntity.freeDevices = this.freeDevices;
             megaFamilyDevicesInfoAvailableDevicesPersistenceEntity.deviceCost = this.deviceCost;
             return megaFamilyDevicesInfoAvailableDevicesPersistenceEntity;
@@ -99,5 +106,17 @@
             this.freeDevices = freeDevices;
             return this;
         }
+
+        /**
+         * Optionally links the built entity to its owning device info row. Every later build()
+         * call on this builder uses the same id until it is replaced; null leaves the entity
+         * unlinked. Entities that differ only in this id still compare equal.
+         *
+         * @param parentId id of the owning row, or null if it is not known yet
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
     }
 }
